People reading a post in the detail screen often want to quote or forward its text, but today there is no way to take the text out of the screen: pressing or long-pressing it does nothing. A long press on the post text should copy the whole text to the clipboard and briefly confirm this, so a post's text can be pasted into a chat or another app.

The detail screen shows the post text in squ_details_context. Besides the views that already get this activity as their click listener (the avatar, the chat and reward buttons, the like area, the report text and the more icon), nothing in onBindData attaches a listener to the text. A long press on it has no effect. The only way to reuse what someone wrote is to type it again, which is awkward for a screen whose main job is to present one post.

I want a long press on the text view to put the post content on the system clipboard and show a short toast. I use the platform ClipboardManager with ClipData.newPlainText, which needs two imports from android.content. The other option the code suggests is to make the TextView selectable. But the text view probably sits inside a scrolling layout next to tappable pictures. Selection handles there are fiddly, and copying part of a post is rarely wanted. One long press that copies everything is simpler and fits the existing style of short Toast feedback, which this class already uses for "不能与自己聊天". I register the listener in onBindData next to the other listeners, so it is set once for the life of the screen.

The content is read from squDetilsData at press time, not captured earlier, so a reload through detailUU copies the current text. squDetilsData starts as null and stays null until a successful detail reply. Until then the listener returns false, which leaves the press to default handling and shows no toast. The same happens when the content is an empty string, since there is nothing worth copying. In that case the view is probably hidden anyway. In every other case it returns true, which consumes the press so that no ordinary click follows it. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The clip label "content" is only a description for the system and is never shown to the server. Requests, replies and stored data are untouched.

Take a post whose content is "周末去爬山". Today, a long press on that text does nothing. With the listener, the clipboard holds "周末去爬山" and the toast "已复制" appears. If the user long-presses before the detail reply arrives, squDetilsData is null: today nothing happens, and with the change nothing happens either, because the listener returns false.

A test should pin down three things. After details load, a long press puts exactly getContent() on the primary clip and returns true. Before the data loads, or with empty content, it returns false and leaves the clipboard unchanged. After a second successful detailUU reply, the clipboard gets the new text, not the old one.

@@ -12,6 +12,8 @@
 package com.evrinor.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -284,6 +286,20 @@
         squ_like_id.setOnClickListener(this);
         squ_reward_id.setOnClickListener(this);
         top_right_txt.setOnClickListener(this);
+        // A long press on the post text copies the whole content, so readers can quote or forward
+        // it. The content is read at press time, so the latest loaded details are copied.
+        squ_details_context.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (squDetilsData == null || squDetilsData.getContent().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", squDetilsData.getContent()));
+                Toast.makeText(SquDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         right_img.setOnClickListener(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("check.reward");
